Ending all animations at once does not reliably leave the animator idle. Change animations that sit in a batch waiting to start are ended, yet the batch stays tracked, so the animator still reports itself as running. Finished listeners are also treated unevenly: they hear nothing when only queued work was flushed, and when they are told, they stay registered and can be told again. After everything is ended, no queued or batched work should remain, and each waiting listener should be told once, when nothing is tracked any more, even if nothing was animating. The views' final state and the order of per-holder reports must stay the same.

The promise of endAnimations is simple: whatever is queued, batched or running gets cut short, and afterwards the animator has nothing left to do. The present body keeps that promise for moves and additions but not for changes, and it handles the finished listeners differently depending on which kind of work it happens to find.

The clearest fault is in the loop over changesLists. For each ChangeInfo in a batch it ends the old holder and the new holder, and then asks whether arrayList3 is empty before dropping the batch. Nothing in that inner loop takes the ChangeInfo out of arrayList3, so the question is always answered with no. The batch therefore stays in changesLists with entries whose work is already over.

The two neighbouring loops show what was meant. The moves loop calls arrayList.remove(i6) before its emptiness check, and the additions loop calls arrayList2.remove(i8) before its own. The pending changes get a changes.clear() after their loop. Only the batched changes have neither, which makes this look like an omission and not a choice.

It matters because, as the class comment says, isRunning stays true while any of the lists is non-empty. Take one batch holding one ChangeInfo with both holders set and nothing else tracked. Under the present lines both holders are ended, arrayList3 still has size 1, changesLists still has size 1, and isRunning answers true. Under the new lines the batch is emptied and then removed, both sizes are 0, and isRunning answers false.

The second weakness is the tail. When listeners are waiting, the else branch dispatches but does not clear the list; clear() is called only in the branch where the list is already empty. A listener that has been told therefore stays registered and can be told again at the next opportunity. With the stuck change batch above, a second call to endAnimations enters the isRunning block once more and dispatches again for work that ended the first time.

The third weakness is where that tail sits. It is inside the isRunning check that follows the flush of the pending lists. Suppose one move is in pendingMoves, one listener is waiting and nothing else is tracked. The present lines snap the view, report the holder and empty pendingMoves, so isRunning is false, the block is skipped and the listener hears nothing. With the new lines the same input ends with the listener told and the listener list cleared.

For the listeners I call dispatchFinishedWhenDone after the block and not inside it. The class comment already describes that method as the one that notifies and clears once all lists are empty, which is exactly the contract wanted here. I could add a clear() to the else branch instead, but that would keep a second copy of the notification logic, and it would still leave the flush of purely pending work silent.

There is a deliberate difference in this choice. The present tail dispatches without checking whether the cancelled animators have really left their lists. The new call waits until nothing is tracked. ViewSlideAnimatorListener removes its holder from moveAnimations and then calls dispatchFinishedWhenDone itself, so for moves the last callback probably does the telling during cancelAll, and my call afterwards finds no listener left. If a callback came later, the listener would be told at that point and not too early. The callbacks for the other kinds probably behave the same way, which is worth checking.

For the batches, the smallest repair would be one line that removes each ChangeInfo from arrayList3 before the emptiness check. I prefer to go further, because the omission comes from the shape of the method: each kind of work that can be batched is ended by two hand-written loops, one for the pending list and one for the batches, and the two copies for changes have drifted apart. With one routine per kind, used for both the pending list and every batch, the two paths can no longer disagree. So endAllMoves, endAllAdditions and endAllChanges each take a list, end what is in it and leave it empty.

The order of events has to survive this. The present loops walk from the last entry to the first, and so do the new ones. Moves still reset translation Y and then X before reporting the holder; additions still set alpha to 1 before reporting. For a change the old holder is still ended before the new one, with the same null checks, since one side may already be gone. Pending work is still flushed before batches, batches go in the order moves, additions, changes, and the running animators are cancelled last.

Pending removals keep their own loop. They have no batch counterpart in this method, and the loop already removes each entry as it reports it, so a shared routine would buy nothing there. The new routines are private, because nothing outside the class needs to call them.

Batches are now dropped by index, after their contents have been ended. Going backwards makes that safe, as removing position i leaves the lower positions where they are. It also means a batch that is already empty is dropped, whereas the present inner loops never run for one and so leave it behind. A delayed start that still holds a reference to a change batch will probably just find it empty, as it already does for moves and additions, but I want to confirm that such code does not expect entries to be there.

One case becomes noticeable to callers: calling endAnimations on an animator that tracks nothing, while listeners wait, now notifies them where today it does nothing. I think that is right, since their condition is already met and staying silent would leave them waiting for an event that may never come. The javadoc on the method states the resulting behaviour so nobody has to work it out from the loops.

A test should pin down the state after the call more than the individual steps. With a batch of two changes in changesLists, both sides of each should be reported once, changesLists should be empty and isRunning false. With only a pending move and a waiting listener, the listener list should end up empty after a dispatch. A second endAnimations should then report no holder and notify nobody. A mixed case with moves, additions and changes both pending and batched would guard the reporting order.

@@ -6,6 +6,7 @@
  * pending lists, four lists of running holders, and three lists of batches, where each batch is
  * itself a list. isRunning stays true while any of these lists is non-empty, and
  * dispatchFinishedWhenDone notifies and clears the finished listeners once all of them are empty.
+ * endAnimation and endAnimations both finish by calling it.
  */
 package unnamed;
 
@@ -308,6 +309,53 @@
         holder.itemView.animate().setInterpolator(defaultInterpolator);
         endAnimation(holder);
     }
+
+    /**
+     * Snaps every move in the list to its final place, last one first, and leaves the list empty.
+     */
+    private void endAllMoves(ArrayList moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            ViewHolder holder = ((MoveInfo) moves.get(i)).holder;
+            holder.itemView.setTranslationY(0.0f);
+            holder.itemView.setTranslationX(0.0f);
+            dispatchAnimationFinished(holder);
+            moves.remove(i);
+        }
+    }
+
+    /**
+     * Makes every added view in the list opaque, last one first, and leaves the list empty.
+     */
+    private void endAllAdditions(ArrayList additions) {
+        for (int i = additions.size() - 1; i >= 0; i--) {
+            ViewHolder holder = (ViewHolder) additions.get(i);
+            holder.itemView.setAlpha(1.0f);
+            dispatchAnimationFinished(holder);
+            additions.remove(i);
+        }
+    }
+
+    /**
+     * Ends both sides of every change in the list, last one first and the old holder before the
+     * new one, and leaves the list empty. A side that is already null is skipped.
+     */
+    private void endAllChanges(ArrayList changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            ChangeInfo changeInfo = (ChangeInfo) changes.get(i);
+            if (changeInfo.oldHolder != null) {
+                endChangeAnimationIfNecessary(changeInfo, changeInfo.oldHolder);
+            }
+            if (changeInfo.newHolder != null) {
+                endChangeAnimationIfNecessary(changeInfo, changeInfo.newHolder);
+            }
+        }
+        changes.clear();
+    }
+
+    /**
+     * Ends all work of every holder. No pending entry and no batch is left behind, and the
+     * finished listeners are told once nothing is tracked any more, even if nothing was animating.
+     */
     @Override
     public final void endAnimations(){
         ArrayList changes = this.pendingChanges;
@@ -321,117 +369,38 @@
         // Pending work is flushed first. Moves snap to zero translation, removals and additions
         // are reported finished, and every pending change has both holders ended before the list
         // is cleared.
-        int i = moves.size() - 1;
-        while (i >= 0) {
-            MoveInfo moveInfo = (MoveInfo) moves.get(i);
-            View view = moveInfo.holder.itemView;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            dispatchAnimationFinished(moveInfo.holder);
-            moves.remove(i);
-            i--;
-        }
+        endAllMoves(moves);
         int i2 = remove.size() - 1;
         while (i2 >= 0) {
             dispatchAnimationFinished((ViewHolder) remove.get(i2));
             remove.remove(i2);
             i2--;
         }
-        int i3 = additions.size() - 1;
-        while (i3 >= 0) {
-            ViewHolder addedHolder = (ViewHolder) additions.get(i3);
-            addedHolder.itemView.setAlpha(1.0f);
-            dispatchAnimationFinished(addedHolder);
-            additions.remove(i3);
-            i3--;
-        }
-        int i4 = changes.size() - 1;
-        while (i4 >= 0) {
-            ChangeInfo changeInfo = (ChangeInfo) changes.get(i4);
-            ViewHolder oldHolder = changeInfo.oldHolder;
-            if (oldHolder != null) {
-                endChangeAnimationIfNecessary(changeInfo, oldHolder);
-            }
-            ViewHolder newHolder = changeInfo.newHolder;
-            if (newHolder != null) {
-                endChangeAnimationIfNecessary(changeInfo, newHolder);
-            }
-            i4--;
-        }
-        changes.clear();
+        endAllAdditions(additions);
+        endAllChanges(changes);
         // Batches and running animators are touched only if something is still tracked after the
         // pending lists were flushed.
         if (isRunning()) {
-            int i5 = movesList.size() - 1;
-            while (i5 >= 0) {
-                ArrayList arrayList = (ArrayList) movesList.get(i5);
-                int i6 = arrayList.size() - 1;
-                while (i6 >= 0) {
-                    MoveInfo moveInfo4 = (MoveInfo) arrayList.get(i6);
-                    View view2 = moveInfo4.holder.itemView;
-                    view2.setTranslationY(0.0f);
-                    view2.setTranslationX(0.0f);
-                    dispatchAnimationFinished(moveInfo4.holder);
-                    arrayList.remove(i6);
-                    // Removing the batch by object once it empties keeps movesLists free of empty
-                    // batches.
-                    if (arrayList.isEmpty()) {
-                        movesList.remove(arrayList);
-                    }
-                    i6--;
-                }
-                i5--;
-            }
-            int i7 = additionsList.size() - 1;
-            while (i7 >= 0) {
-                ArrayList arrayList2 = (ArrayList) additionsList.get(i7);
-                int i8 = arrayList2.size() - 1;
-                while (i8 >= 0) {
-                    ViewHolder addedHolder2 = (ViewHolder) arrayList2.get(i8);
-                    addedHolder2.itemView.setAlpha(1.0f);
-                    dispatchAnimationFinished(addedHolder2);
-                    arrayList2.remove(i8);
-                    if (arrayList2.isEmpty()) {
-                        additionsList.remove(arrayList2);
-                    }
-                    i8--;
-                }
-                i7--;
-            }
-            int i9 = changesLists.size() - 1;
-            while (i9 >= 0) {
-                ArrayList arrayList3 = (ArrayList) changesLists.get(i9);
-                int i10 = arrayList3.size() - 1;
-                while (i10 >= 0) {
-                    ChangeInfo changeInfo2 = (ChangeInfo) arrayList3.get(i10);
-                    ViewHolder oldHolder2 = changeInfo2.oldHolder;
-                    if (oldHolder2 != null) {
-                        endChangeAnimationIfNecessary(changeInfo2, oldHolder2);
-                    }
-                    ViewHolder newHolder2 = changeInfo2.newHolder;
-                    if (newHolder2 != null) {
-                        endChangeAnimationIfNecessary(changeInfo2, newHolder2);
-                    }
-                    if (arrayList3.isEmpty()) {
-                        changesLists.remove(arrayList3);
-                    }
-                    i10--;
-                }
-                i9--;
+            // Each batch is emptied and then dropped, so none of them keeps isRunning true.
+            for (int i = movesList.size() - 1; i >= 0; i--) {
+                endAllMoves((ArrayList) movesList.get(i));
+                movesList.remove(i);
+            }
+            for (int i = additionsList.size() - 1; i >= 0; i--) {
+                endAllAdditions((ArrayList) additionsList.get(i));
+                additionsList.remove(i);
+            }
+            for (int i = changesLists.size() - 1; i >= 0; i--) {
+                endAllChanges((ArrayList) changesLists.get(i));
+                changesLists.remove(i);
             }
             // Running animators are cancelled last.
             cancelAll(this.removeAnimations);
             cancelAll(this.moveAnimations);
             cancelAll(this.addAnimations);
             cancelAll(this.changeAnimations);
-            ArrayList listeners = finishedListeners;
-            if (listeners.size() <= 0) {
-                listeners.clear();
-            } else {
-                listeners.get(0).getClass();
-                AnimatorDispatch.dispatch();
-            }
-        }
+        }
+        dispatchFinishedWhenDone();
     }
 
 
